Re-submitting a prepayment write-off request always goes to the ordinary write-off endpoint, even when the request is marked as a reopen. Settlement pushes already honour that flag with their own reopen endpoint. Write-off requests should be able to use a separately configured reopen endpoint as well. Deployments that do not configure one must behave exactly as they do today.

The settlement push already checks `reqBO.getIsReopen()`. An explicit true sends the request to `settleReopenUrl`, and null or false sends it to `settleUrl`. The prepayment write-off method takes the same request type, flag included, but `dealPushWriteAdjustOffSettle` never looks at the flag. It always posts to `writeAdjustOffSettleUrl`. A caller that wants to push a reopened write-off has no way to reach a different endpoint, even though the request object already carries the information needed to choose one. The javadoc above the method says it "always posts to the write-off URL". That describes the gap exactly.

I want to mirror the settlement method. That means a new `@Value` property named `finance.push.reopen.write.adjust.off.settle.url`, defaulting to an empty string like the other four, plus a URL choice made before the call to `SSLClient.doPostWithHeadMap`. I won't copy the settlement branch as it is, though. That branch picks `settleReopenUrl` whenever the flag is true, even if the property is empty. For write-offs that would be a regression. The request BO is shared, and some callers probably set `isReopen` on write-off requests already. Today those calls post to the normal endpoint. If the new property were taken blindly, they would post to an empty URL. So the reopen URL is used only when the flag is true and the property is non-empty. Otherwise the method falls back to `writeAdjustOffSettleUrl` and logs a warning, so the missing configuration shows up in the logs. I'm leaving the cancel-write-off method alone. Nothing in the code suggests a reopen variant for cancellation, and the task is only about write-off pushes.

The request-path log line currently prints `writeAdjustOffSettleUrl` before any choice is made. Once there are two possible targets, it would report the wrong URL for a reopen. It moves below the selection and prints the URL actually used. Response parsing, the empty-reply exception and the "0000"/"198888" rules don't change at all, because only the target URL differs. The javadoc gets rewritten to describe the conditional target. Its statement that only voucher info is copied stays true.

Some examples. A request with `isReopen` null posts to `writeAdjustOffSettleUrl`, before and after. A request with `isReopen` true and the new property unset posts to `writeAdjustOffSettleUrl` today, and it still does afterwards, now with a warning logged. A request with `isReopen` true and the new property set to some endpoint posts to the ordinary write-off URL today and to the configured reopen endpoint afterwards. An explicit false behaves like null.

A test should pin down all four cases: flag null, flag false, flag true with the property empty, and flag true with the property set. It should assert which URL reaches the HTTP client. It should also check that the reply handling is identical whichever URL was chosen, in particular the duplicate-import message still mapping to "0000".

@@ -45,6 +45,9 @@
     @Value("${finance.push.write.adjust.off.settle.url:}")
     private String writeAdjustOffSettleUrl;
 
+    @Value("${finance.push.reopen.write.adjust.off.settle.url:}")
+    private String writeAdjustOffReopenUrl;
+
     @Value("${finance.push.cancel.write.adjust.off.settle.url:}")
     private String cancelWriteAdjustOffSettleUrl;
 
@@ -117,17 +120,28 @@
     }
 
     /**
-     * The prepayment write-off request follows the settlement flow but always posts to the
-     * write-off URL. On success it copies only the voucher info, not the external id or number.
+     * The prepayment write-off request follows the settlement flow. It posts to the write-off URL,
+     * or to the reopen write-off URL when the request is flagged as a reopen and that URL is
+     * configured. On success it copies only the voucher info, not the external id or number.
      */
     @Override
     public FscFinancePushSettleRspBO dealPushWriteAdjustOffSettle(FscFinancePushSettleReqBO reqBO) {
         log.debug("预付款核销申请单导入接口入参:{}", reqBO.getReqData());
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", reqBO.getToken());
-        log.info("请求路径：" + writeAdjustOffSettleUrl);
+        // A null isReopen is treated like false. Without a configured reopen URL the regular
+        // write-off URL is kept, so existing deployments behave as before.
+        String reqUrl = writeAdjustOffSettleUrl;
+        if (reqBO.getIsReopen() != null && reqBO.getIsReopen()) {
+            if (StringUtils.isNotEmpty(writeAdjustOffReopenUrl)) {
+                reqUrl = writeAdjustOffReopenUrl;
+            } else {
+                log.warn("预付款核销重新导入请求路径未配置，使用默认路径：" + writeAdjustOffSettleUrl);
+            }
+        }
+        log.info("请求路径：" + reqUrl);
         // 调用接口
-        String respStr = SSLClient.doPostWithHeadMap(writeAdjustOffSettleUrl, reqBO.getReqData(), headerMap);
+        String respStr = SSLClient.doPostWithHeadMap(reqUrl, reqBO.getReqData(), headerMap);
         // 解析响应报文
         if(StringUtils.isEmpty(respStr)) {
             // The empty-reply exception uses this request type's own message text.
